The in-progress page only shows downloads it hears about while its view exists. When the view is torn down and rebuilt, as when the page is swiped away and back or the app restarts, rows go stale or go missing. A download that finished meanwhile sits frozen at its last percentage, and one that is still running does not appear at all. Downloads that are paused, cancelled, removed or deleted are not tracked either: cancelled ones never leave the list, and paused ones look identical to running ones. The page should always reflect the download manager's real state for its own downloads.

Today the fragment keeps a `LinkedHashMap` of `Download` objects keyed by id, and the adapter reads it. Only `onQueued` and `onProgress` put entries into it. Only `onCompleted` and `onError` take them out. The listener is added in `setupViews` and removed in `onDestroyView`, and the map is a field of the fragment, so it outlives the view.

That combination causes the first problem. Between `onDestroyView` and the next `setupViews`, no callbacks arrive, yet the map keeps whatever it held. The pager probably keeps the fragment instance alive while destroying its view when the page goes off screen, so this is not a rare case. Take download id 7, shown at 40% when the view goes away. If it completes while the view is gone, `onCompleted` never reaches the fragment. When the view comes back, row 7 still reads 40% and nothing will ever remove it.

The reverse case is just as real. Fetch persists its downloads, so after a process restart a brand new fragment starts with an empty map. Downloads of this group that are queued, running or paused do not show until Fetch happens to emit a callback for them. A paused one never shows at all, because a paused download emits no progress.

The second problem is the set of callbacks handled. Fetch also reports `onPaused`, `onResumed`, `onCancelled`, `onRemoved` and `onDeleted`, and none are overridden. A download cancelled from elsewhere in the app, or from Fetch's own handling, keeps its row forever, exactly like the stale-completion case. A paused download keeps its row, but with nothing marking it as paused. To the user it looks stuck.

The fix has two halves that serve one goal, keeping the rows in step with Fetch. First, the listener handles the remaining state changes. `onPaused` and `onResumed` go through `update(download, true)`, so the entry is replaced in place and carries the new status. `onCancelled`, `onRemoved` and `onDeleted` go through `update(download, false)`, like completion and error, because such a download will never complete. None of them post an event; only `onCompleted` posts `DOWNLOAD_COMPLETE`, as now.

Second, `setupViews` reads back what Fetch already knows. Right after adding the listener it asks Fetch for the downloads in `downloadGroupId`, through `getDownloadsInGroup`, and passes the result to a new private method. That method keeps only entries whose status is `QUEUED`, `DOWNLOADING` or `PAUSED`. Completed, failed, cancelled, removed and deleted ones have no business in this list. To make the snapshot meaningful, `onDestroyView` now also clears the map, because once the listener is gone its contents can no longer be trusted. The next `setupViews` rebuilds it from Fetch.

I considered a simpler route: never remove the listener, and let the map stay live for the fragment's whole life. That would go against the explicit pairing in `setupViews` and `onDestroyView`, and against the posting of `DOWNLOAD_COMPLETE` through `getBaseActivity()`, which needs an attached fragment. It also would not help after a process restart. A second route is to clear the map in `setupViews` instead of `onDestroyView`. That works too, but clearing at the point where tracking stops keeps the map honest in between, and keeps the lifecycle symmetrical.

The snapshot arrives asynchronously, and that creates races. The listener is registered before the query, so callbacks can reach the map before the snapshot does. Suppose id 7 is `DOWNLOADING` when Fetch reads the group, then completes, and `onCompleted` removes it before the snapshot is delivered. Blindly applying the snapshot would bring back a row that can never go away again. To prevent that, `update` records every id it drops in a set of finished ids, and the restore step skips those ids. It also skips ids already in the map, because a callback that arrived first carries data at least as new as the snapshot. That rule is why the restore step only adds and never overwrites. The finished set is cleared in `onDestroyView` together with the map, since it only describes the current view's lifetime.

Another edge is that the view may be destroyed before the snapshot comes back. Filling the map then would leave exactly the untracked, stale entries this change is meant to remove. So the restore step returns early when `getView()` is null, and the next `setupViews` asks again anyway. Fetch delivers its `Func` results and listener callbacks on the main thread by default, so the map and the set are only touched from one thread and need no locking.

Ordering follows from the `LinkedHashMap`. Rows added by callbacks before the snapshot keep their places, and restored rows are appended after them in the order Fetch returns them. A later progress update replaces an entry in place, so the order stays stable after that. The field comment about insertion order stays true as written.

The row text changes only for paused downloads. The bind code still shows the file name, two spaces and the clamped percentage. When the status is `Status.PAUSED`, it appends two spaces and "paused". A running download at 40% still reads "123_clip.mp4  40%", while the same download paused reads "123_clip.mp4  40%  paused". Status comes from the `Download` stored in the map, and `onPaused` and `onResumed` now replace that entry, so the label appears and disappears with the real state.

This needs `Status` from the fetch2 package the file already imports from, and `List`, `Set` and `HashSet` from `java.util`. The query is passed as a method reference, so the callback interface type needs no import. `getDownloadsInGroup` takes the group id and a callback receiving `List<Download>`, which the private method matches. The file header comment currently says that queued and progress callbacks add rows and completion and error remove them, and the class comment mentions only running downloads. Both need rewording, and so does the `onDestroyView` comment, which should now say that the rows are dropped there as well.

Callers are unaffected in shape. The pager adapter still constructs the fragment with no arguments, and the test still casts the fragment's view to a `RecyclerView`. `ADD_DOWNLOAD` handling, request naming and `DOWNLOAD_COMPLETE` posting are untouched.

A test should pin down several things. A download of this group already running in Fetch appears as a row as soon as the page's view is created, and a paused one appears with the paused label. After view recreation, a download that completed while the view was gone has no row. Cancelling or removing a listed download drops its row without posting `DOWNLOAD_COMPLETE`. Pausing and resuming toggle the label on the same row without changing the row count. Finally, a download completed between the query and the snapshot's delivery must not reappear.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map of the running downloads, keyed by download id, which the fetch listener fills and
- * the list adapter reads. Queued and progress callbacks add or replace an entry. Completion and
- * error remove it, and completion also posts the finished download. setupViews registers both the
- * fetch listener and the ADD_DOWNLOAD handler, and onDestroyView removes both, so they act only
- * while the view exists.
+ * Keeps a map of the running and paused downloads, keyed by download id, which the fetch listener
+ * fills and the list adapter reads. Queued, progress, paused and resumed callbacks add or replace an
+ * entry. Completion, error, cancellation, removal and deletion remove it, and completion also posts
+ * the finished download. setupViews registers both the fetch listener and the ADD_DOWNLOAD handler
+ * and reads back the group's unfinished downloads from fetch; onDestroyView removes both and drops
+ * the rows, so they act only while the view exists.
  */
 package com.core.app.ui.inprogress;
 
@@ -28,15 +29,20 @@
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enqueues the media of each ADD_DOWNLOAD event into the downloaded page's group, lists the running
- * downloads with their progress and hands each completed one on as DOWNLOAD_COMPLETE.
+ * and paused downloads with their progress, including those started before the view existed, and
+ * hands each completed one on as DOWNLOAD_COMPLETE.
  */
 public class InProgressFragment extends BaseFragment {
     /**
@@ -48,6 +54,11 @@
      * later rows up.
      */
     private final Map<Integer, Download> downloads = new LinkedHashMap<>();
+    /**
+     * Ids that completed, failed or were cancelled, removed or deleted since the view was set up; a
+     * snapshot from fetch that arrives after such a callback must not bring their rows back.
+     */
+    private final Set<Integer> finished = new HashSet<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +69,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Reaches row n by copying the values in insertion order on each bind; a negative
-            // progress is shown as 0%.
+            // progress is shown as 0%, and a paused download is marked as such.
             Download download = new ArrayList<>(downloads.values()).get(position);
-            ((TextView) holder.itemView).setText(new File(download.getFile()).getName() + "  " + Math.max(download.getProgress(), 0) + "%");
+            String state = download.getStatus() == Status.PAUSED ? "  paused" : "";
+            ((TextView) holder.itemView).setText(new File(download.getFile()).getName() + "  " + Math.max(download.getProgress(), 0) + "%" + state);
         }
 
         @Override
@@ -93,6 +105,34 @@
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
             // Failed downloads drop out of the list, and no event is posted.
+            update(download, false);
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            // A paused download keeps its row, now marked as paused.
+            update(download, true);
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            update(download, true);
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            // Cancelled, removed and deleted downloads will never complete, so their rows go and no
+            // event is posted.
+            update(download, false);
+        }
+
+        @Override
+        public void onRemoved(Download download) {
+            update(download, false);
+        }
+
+        @Override
+        public void onDeleted(Download download) {
             update(download, false);
         }
     };
@@ -114,6 +154,9 @@
         recyclerView.setAdapter(adapter);
         // Paired with removeListener in onDestroyView.
         ApplicationImpl.getFetch().addListener(fetchListener);
+        // Downloads of this group that were already unfinished before the view existed are read
+        // back once; from then on the listener keeps the rows current.
+        ApplicationImpl.getFetch().getDownloadsInGroup(downloadGroupId, this::restore);
         // The time prefix keeps a second download of the same URL from overwriting the first.
         registerEventListener("ADD_DOWNLOAD", bundle -> {
             // Files go to a folder named after the app inside the public Downloads directory.
@@ -138,17 +181,39 @@
             downloads.put(download.getId(), download);
         } else {
             downloads.remove(download.getId());
+            finished.add(download.getId());
         }
         // Redraws the whole list on every callback.
         adapter.notifyDataSetChanged();
     }
 
+    private void restore(List<Download> snapshot) {
+        if (getView() == null) {
+            // The view went away before the snapshot arrived; the next setupViews asks again.
+            return;
+        }
+        for (Download download : snapshot) {
+            Status status = download.getStatus();
+            boolean running = status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED;
+            // A callback already seen is newer than the snapshot, so it wins; restored rows come
+            // after the rows callbacks have added.
+            if (running && !finished.contains(download.getId()) && !downloads.containsKey(download.getId())) {
+                downloads.put(download.getId(), download);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes both registrations from setupViews; after this, no fetch callback or ADD_DOWNLOAD
-        // event reaches the fragment.
+        // event reaches the fragment, so the rows are dropped too and the next setupViews rebuilds
+        // them from fetch.
         ApplicationImpl.getFetch().removeListener(fetchListener);
         unregisterEventListener("ADD_DOWNLOAD");
+        downloads.clear();
+        finished.clear();
+        adapter.notifyDataSetChanged();
         super.onDestroyView();
     }
 }
